Before the speech request is built, the engine always turns `#` and `&` in the translated text into spaces. Nothing else is ever cleaned. An app that wants other symbols left out of what is spoken cannot ask for that. Examples are `*` or `|` from formatted translations, or `_` in identifiers. An app that wants the text read exactly as translated cannot turn the cleaning off either.

Integrators should be able to choose which characters are blanked out, with each one matched literally. Requests made without any setting must carry exactly the text they carry today.

Today `synthesize` takes `result.dstText` and, if it is not empty, runs two fixed steps. Each step checks `contains` and then calls `replaceAll` with `"#"` and then with `"&"`, putting a space in their place. The cleaned string becomes the `q` parameter and also enters the signature input. The set of characters is fixed in the method body, and nothing outside the engine can widen or narrow it. The engine is created only with an application `Context`, so there is no way to pass such a choice in at construction either.

The current code also has a trap for anyone who extends that pattern. `replaceAll` treats its first argument as a regular expression. The existing comment points out that `#` and `&` happen not to be special there. Adding a third step for `.` the same way would replace every character of the text with a space. Adding one for `(` or `[` would throw a `PatternSyntaxException` at speak time.

I want the set of characters to be data rather than code, and each character in it to be matched literally. I'll keep the default at `#&`, so an engine that is never configured sends the same `q` and the same `sign` as now. That matters because the server checks the signature over `q`. The default therefore has to produce identical text, not merely similar text.

For the shape, I'll add a public constant `DEFAULT_BLANKED_CHARACTERS` holding `"#&"` and a private field initialised from it. A setter and getter let callers change the set. Passing null to the setter restores the default. Passing an empty string switches the cleaning off entirely, so the translated text goes out as is.

I considered other ways to do this. One is a constructor argument, but engines are probably built in one place and configured later, so a setter fits better. Another is exposing a regex. That would hand callers exactly the escaping problem this is meant to remove, and a plain string of characters is easier to get right.

The cleaning itself moves into a private helper, `blankOut`, and `synthesize` shrinks to a single call. The helper returns the text untouched if the text is empty or null, which keeps the current `TextUtils.isEmpty` guard and its null pass-through. It also returns early if the configured set is empty. Otherwise it walks the set by code point, turns each code point into a string, and uses `String.replace(CharSequence, CharSequence)`. That method is literal, so `.` or `[` behave like any other character. Walking by code point means an emoji or other supplementary character in the set is matched whole. A surrogate half is never replaced on its own.

Take `"Fish & chips #1"` with the default set. The current code gives `"Fish   chips  1"`. The new helper replaces `#` then `&` with a space each and gives the same `"Fish   chips  1"`. The signature input is therefore unchanged too. With the set configured as `"#&."`, the text `"e.g. 5#6"` becomes `"e g  5 6"`. Under the old approach, adding `"."` to `replaceAll` would have produced eight spaces. With an empty set, `"a&b"` goes out as `"a&b"`.

The header comment says the method "cleans the target text". I'll make it say that it blanks out the configured characters, which default to `#` and `&`. The inline comment about `replaceAll` and regex goes away with the code it described. The helper gets its own comment stating that matching is literal.

Some edge cases. Space in the set is harmless, since it just replaces space with space. Duplicate characters in the set simply repeat a no-op pass. The field is per engine while the `TtsPlayer` is process-wide, which is correct, because the cleaning happens before `fetchAndPlay` and never touches the player. The setter is not synchronized. It is meant to be called while configuring the engine, and `synthesize` reads the field once into a local inside the helper, so a mid-call change cannot produce half-applied sets.

Tests should pin several things. The default set must yield exactly the old output for text containing `#`, `&` and both together. Regex metacharacters like `.`, `*` and `[` must each be replaced literally and nothing else. An empty set must leave the text untouched. Null must restore the default. A null or empty `dstText` must still come through as null or empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation result into a signed speech request and hands it to the shared TtsPlayer,
  * which downloads and plays the audio. synthesize first stops any current playback and binds the
- * process-wide TtsPlayer.instance on first use. It then cleans the target text and builds the
+ * process-wide TtsPlayer.instance on first use. It then blanks out the configured characters
+ * (# and & unless setBlankedCharacters says otherwise) in the target text and builds the
  * query map from the request config and device identifiers. Finally it signs that map and calls
  * fetchAndPlay. request must be set before synthesize runs, or requireNonNull throws.
  */
@@ -26,10 +27,28 @@
 
 public class RemoteTtsEngine extends TtsEngine {
 
+    /** Characters replaced by a space in the target text unless another set is configured. */
+    public static final String DEFAULT_BLANKED_CHARACTERS = "#&";
+
     public TtsPlayer player;
+
+    private String blankedCharacters = DEFAULT_BLANKED_CHARACTERS;
 
     public RemoteTtsEngine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the characters that synthesize turns into spaces before the text is sent for speech.
+     * Each character is matched literally. null restores DEFAULT_BLANKED_CHARACTERS; an empty
+     * string sends the target text unchanged.
+     */
+    public void setBlankedCharacters(String characters) {
+        this.blankedCharacters = characters == null ? DEFAULT_BLANKED_CHARACTERS : characters;
+    }
+
+    public String getBlankedCharacters() {
+        return blankedCharacters;
     }
 
     @Override
@@ -55,20 +74,7 @@
 
 
         this.player.listener = callback;
-        String str = result.dstText;
-        if (!TextUtils.isEmpty(str)) {
-            // Both # and & become spaces; replaceAll takes a regex, but neither character is
-            // special there.
-            String str2 = "#";
-            if (str.contains(str2)) {
-                str = str.replaceAll(str2, " ");
-            }
-
-            str2 = "&";
-            if (str.contains(str2)) {
-                str = str.replaceAll(str2, " ");
-            }
-        }
+        String str = blankOut(result.dstText);
 
 
         Objects.requireNonNull(request);
@@ -93,4 +99,25 @@
 
         return 0;
     }
+
+    /**
+     * Replaces every character listed in blankedCharacters with a space. Characters are matched
+     * literally, one code point at a time, so symbols that are special in regular expressions
+     * are safe to list.
+     */
+    private String blankOut(String text) {
+        String characters = this.blankedCharacters;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(characters)) {
+            return text;
+        }
+        for (int i = 0; i < characters.length(); ) {
+            int codePoint = characters.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String target = new String(Character.toChars(codePoint));
+            if (text.contains(target)) {
+                text = text.replace(target, " ");
+            }
+        }
+        return text;
+    }
 }
